The date/time-slot grid fixes its highlighted cell when it is created. When the user taps another cell, the only way to move the highlight is to build a new adapter and attach it to the grid again. The adapter also gives nothing back for a cell: getItem always returns null and every item id is 0. So a click handler cannot ask which date or time slot sits under a position, or which one is currently chosen. The highlight should be movable or clearable on the existing grid. Callers should be able to read the chosen position and its item. getItem and getItemId should describe real cells.

Today the adapter takes selectId once, in the constructor, and getView compares each position against it to choose between the blue and the gray background. No method writes the field afterwards. So a screen that lets the user pick a date has to create a fresh SelectDateAdapter on every tap just to repaint one cell. That drops the recycled views and rebinds the grid from scratch for a one-cell change. The header comment describes the highlight as part of what the adapter backs, so changing it belongs here.

The second gap follows from the first. Once the highlight can move, the code that moves it usually starts in a click listener and needs the item under the tapped cell. getItem returns null and getItemId returns 0 for every position. The data is held privately in dateList and timeItemList, so a caller cannot reach the chosen DateItem or TimeItem through the adapter at all.

I plan to add a setter for the highlighted position. It stores the value and calls notifyDataSetChanged so the grid repaints the old and new cells. It returns early when the position is already highlighted, which saves a redraw when the same cell is tapped twice. A getter exposes the current position. -1 keeps its documented meaning of "nothing highlighted", so clearing the highlight is just setSelectId(-1). I also want a convenience that returns the item behind the highlight. It returns null when selectId is negative or not below getCount, because getView highlights nothing in those cases either.

I considered turning the click handling into a method on the adapter itself. But the adapter does not own the grid or its listener, and callers may want to change the highlight from places other than a tap, such as restoring a saved choice. A plain setter keeps the adapter a passive view of the data and leaves the wiring to the screen.

For getItem, the question is which list to read. getView already decides by showTag: 0 means dates, anything else means time slots. getItem has to agree with what is drawn, so it follows the same rule. It returns dateList.get(position) or timeItemList.get(position) as an Object, since the two item types share no common type. To keep the two methods from drifting apart, I put the showTag test into one private helper, showsDates, and use it in both getView and getItem. getItemId returns the position. That is the usual choice when the items carry no stable key, and it gives a grid click listener a meaningful id instead of 0 for every cell.

There is an edge case the header comment already warns about. getCount prefers dateList whenever it is non-null, while getView and now getItem follow showTag. If a caller sets both lists and they disagree with showTag, the count and the contents can come from different lists. I leave that as it is, because the comment states the contract that the list showTag reads should be the one that is set. Under that contract, the range check in the selected-item helper, which goes through getCount, is correct. Outside it, the helper can still fail just as getView can.

Example: a grid of seven dates built with selectId 2. Under the present lines, making the fifth cell current means constructing another adapter with 4. Meanwhile getItem(4) yields null and getItemId(4) yields 0. Under the new lines, setSelectId(4) on the same adapter repaints cell 4 blue and cell 2 gray. getSelectId() then gives 4, getItem(4) gives dateList.get(4), and getItemId(4) gives 4. With a time-slot adapter whose showTag is 1, getItem(0) gives timeItemList.get(0), the same slot whose start time the first cell shows. setSelectId(-1) clears the highlight, and the selected-item helper then returns null.

Callers will notice that getItem no longer returns null and getItemId no longer returns 0. I found no code that relies on the old values, which carried no information anyway. The constructor signature and the meaning of its selectId argument stay as they are, so existing construction calls keep working. I also update the header comment and the selectId field comment to say the highlight can now change after construction.

A test should construct the adapter with a short date list and check a few things. getItem returns the matching DateItem, and getItemId equals the position. After setSelectId the getter reflects the new value. The selected-item helper returns null for -1 and for a position equal to the count. A second test with showTag 1 and only timeItemList set should confirm that getItem reads the time list. A test with a registered DataSetObserver can confirm that setting the same position twice notifies only once.

@@ -3,6 +3,8 @@
  * highlighted. showTag 0 formats each DateItem date with Util.dateTrim. Any other value formats
  * each TimeItem start time with Util.date2. The count uses dateList when it is non-null and
  * timeItemList otherwise, so the list that showTag reads should be the one that is set.
+ * getItem returns the DateItem or TimeItem from that same list, and the highlighted cell can be
+ * moved or cleared after construction without building a new adapter.
  */
 package cn.com.do1.CarMaintenance;
 
@@ -27,7 +29,7 @@
 	private int showTag;
 	/**
 	 * The position drawn with the blue background; every other position is gray, and -1 highlights
-	 * nothing.
+	 * nothing. Set at construction and changed later through setSelectId.
 	 */
 	private int selectId;
 
@@ -38,6 +40,37 @@
 		this.showTag = showTag;
 		this.selectId = selectId;
 	}
+
+	/**
+	 * Moves the highlight to the given position and redraws the grid. Pass -1 to clear the
+	 * highlight. Nothing is redrawn when the position is already highlighted.
+	 */
+	public void setSelectId(int selectId) {
+		if (this.selectId == selectId) {
+			return;
+		}
+		this.selectId = selectId;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectId() {
+		return selectId;
+	}
+
+	/**
+	 * Returns the DateItem or TimeItem behind the highlighted cell, or null when nothing is
+	 * highlighted or the highlight lies outside the grid.
+	 */
+	public Object getSelectedItem() {
+		if (selectId < 0 || selectId >= getCount()) {
+			return null;
+		}
+		return getItem(selectId);
+	}
+
+	private boolean showsDates() {
+		return showTag == 0;
+	}
 	
 	@Override
 	public int getCount() {
@@ -46,12 +79,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return showsDates() ? dateList.get(position) : timeItemList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -71,7 +104,7 @@
 			itemView = (ItemView) convertView.getTag();
 		}
 
-		if (showTag == 0) {
+		if (showsDates()) {
 			itemView.textShow.setText(Util.dateTrim(dateList.get(position).getDate()));
 		} else {
 			itemView.textShow.setText(Util.date2(timeItemList.get(position).getStartTime()));
